When the carousel config is malformed, nothing in the logs says what went wrong. If a row's key is misspelled or out of place, the matching setting silently stays at 0. A number range too narrow to leave room on both sides of the target produces bag numbers that equal the target or fall outside the range, and the random-range log reports a clamped value rather than the real difference. I want the debug log to say clearly when config rows are missing or unrecognised, and when a range cannot fit a round. Behaviour, exceptions and the built bags must stay exactly as they are.

The constructor splits the config on ';' and reads fixed positions. Each setting is assigned only when its row's key matches, for example colour_quantity in row one, number_range in row two and bag_quantity in row four. When a key does not match, the if is simply skipped. The field keeps its default of 0 and nothing is logged, although every successful branch logs its value. Someone reading the log sees a missing line at most, and has to infer that the row was rejected.

The constructor prints each raw row, but it never states how many rows arrived or that at least seven are needed. With fewer than seven rows it throws on the indexing a few lines further down. A clear count and a warning just before that point tell the reader why, without changing the exception.

The more subtle gap is the number range. makeQuestion sets targetValue to numberMinimum plus half the span, using integer division. Both the target bag and every distractor draw their numbers through BBRandom from one side of that value, either targetValue + 1 up to numberMaximum or numberMinimum up to targetValue - 1. BBRandom clamps a negative difference to 0 and returns a. So with range 1:2 the target is 1 + 1 / 2 = 1, and a less-than round asks BBRandom for 1..0. It returns 1, which equals the target rather than lying below it. With equal ends, say 5:5, a more-than draw asks for 6..5 and gets 6, which lies above numberMaximum. None of this shows up as a problem in the log. Worse, the BBRANDOM line prints check after the clamp, so the first example logs "check = b - a -> 0 = 0 - 1". That arithmetic is false and hides the empty range.

I keep the fixes as logging in the places where each fact is known, rather than adding validation that throws or rewrites values. The task is explicitly not to change what callers get. The game node builds the problem, calls getBags, reads getQuestion and uses movementSpeed. Any extra exception or corrected value would change rounds that play today. PeakLog.debug with TAG and null is the only logging call the class already makes, so I use it everywhere and mark the serious cases with a "WARNING:" prefix. I don't assume other PeakLog levels.

In the constructor I log the row count, plus a warning with the whole config string when there are fewer than seven rows. The per-row loop now prints the index as well, so "row 4" in later messages can be matched to the raw text. Each key check gets an else branch. It names the row number, the key actually found and the expected key, and says which field stays 0. Reading arrayRowX[0] there is no riskier than the condition that has just read it. After the checks I log one summary of the parsed values. I note that rows three and seven are parsed but unused, since a maintainer looking for a setting there should know it has no effect. I also warn when bagQuantity is at most 1, because otherBags then yields nothing and only the target bag is built.

In makeQuestion, after the question is logged, I record targetMore, colourNot, targetValue and targetColour. The question text alone shows localized strings, not the flags the bag helpers branch on. I then warn when targetValue - 1 is below numberMinimum or targetValue + 1 is above numberMaximum. That is exactly the condition under which one of the two draw ranges is empty, whichever side a given bag asks for. In getBags I log the final bag count next to bagQuantity. With bagQuantity 0 the list still holds the single target bag, and that is worth seeing.

In BBRandom I move the existing debug line above the clamp, so check shows the true difference. When that difference is negative I add a warning that says the range is empty and that a is returned even though it lies outside it. The clamp, the nextInt call and the returned value are untouched. The comment about inclusive ends and the comment about keeping the nextInt bound at 1 or more both stay true.

Examples. With "colour_quantity|5;number_range|1:20;x|0;bags|7;target_variance|2;movement_speed|3;y|0", row four's key is "bags". Today bagQuantity silently becomes 0 and getBags returns one bag. Afterwards the log reports that row 4's key 'bags' is not bag_quantity and bagQuantity stays 0. It warns that no distractor bags will be built, and getBags logs "Built 1 bags for bag_quantity 0". The returned list is identical. With number_range|1:2 and a less-than round, the target and number-match bags still carry 1 as before. The log now shows "-1 = 0 - 1" and an empty-range warning from BBRandom, and makeQuestion warns that range 1:2 around target 1 leaves a side empty. With 1:20 the target is 10, the sides are 1..9 and 11..20, and no warning appears.

A test should pin down that a config with a mismatched key or a narrow range builds the same fields and the same number of bags as before. It should also check that a short config still throws ArrayIndexOutOfBoundsException. For BBRandom, a = 3 and b = 7 must still stay within 3..7, and a = 1, b = 0 must still return 1.

@@ -73,8 +73,12 @@
         rand = new Random();
 
         String[] carouselConfigArray = carouselConfig.split(";");
-        for (String str : carouselConfigArray) {
-            PeakLog.debug(TAG,null,"Carousel config array str: " + str);
+        PeakLog.debug(TAG,null,"Carousel config rows: " + carouselConfigArray.length);
+        if (carouselConfigArray.length < 7) {
+            PeakLog.debug(TAG,null,"WARNING: carousel config needs at least 7 rows but has " + carouselConfigArray.length + ": " + carouselConfig);
+        }
+        for (int i = 0; i < carouselConfigArray.length; i++) {
+            PeakLog.debug(TAG,null,"Carousel config array str [" + i + "]: " + carouselConfigArray[i]);
         }
         String rowOne = carouselConfigArray[0];
         arrayRowOne = rowOne.split("\\|");
@@ -98,6 +102,8 @@
             if (arrayRowOne[0].contentEquals("colour_quantity")) {
                 colourQuantity = Integer.valueOf(arrayRowOne[1]);
                 PeakLog.debug(TAG,null,"Carousel config colour: " + colourQuantity);
+            } else {
+                PeakLog.debug(TAG,null,"WARNING: config row 1 key '" + arrayRowOne[0] + "' is not colour_quantity, colourQuantity stays 0");
             }
 
             // Get number range
@@ -107,24 +113,39 @@
                 numberMinimum = Integer.valueOf(numberArray[0]);
                 numberMaximum = Integer.valueOf(numberArray[1]);
                 PeakLog.debug(TAG,null,"Carousel config numbers min: " + numberMinimum + " max " + numberMaximum);
+            } else {
+                PeakLog.debug(TAG,null,"WARNING: config row 2 key '" + arrayRowTwo[0] + "' is not number_range, numberMinimum and numberMaximum stay 0");
             }
 
             /// Get length
             if (arrayRowFour[0].contentEquals("bag_quantity")) {
                 bagQuantity = Integer.valueOf(arrayRowFour[1]);
                 PeakLog.debug(TAG,null,"Carousel config bag quantity: " + bagQuantity);
+            } else {
+                PeakLog.debug(TAG,null,"WARNING: config row 4 key '" + arrayRowFour[0] + "' is not bag_quantity, bagQuantity stays 0");
             }
 
             /// Speed
             if (arrayRowSix[0].contentEquals("movement_speed")) {
                 movementSpeed = Float.valueOf(arrayRowSix[1]);
                 PeakLog.debug(TAG,null,"Carousel config speed: " + movementSpeed);
+            } else {
+                PeakLog.debug(TAG,null,"WARNING: config row 6 key '" + arrayRowSix[0] + "' is not movement_speed, movementSpeed stays 0");
             }
 
             /// Target Variance
             if (arrayRowFive[0].contentEquals("target_variance")) {
                 targetVariance = Integer.valueOf(arrayRowFive[1]);
                 PeakLog.debug(TAG,null,"Carousel config target: " + targetVariance);
+            } else {
+                PeakLog.debug(TAG,null,"WARNING: config row 5 key '" + arrayRowFive[0] + "' is not target_variance, targetVariance stays 0");
+            }
+
+            PeakLog.debug(TAG,null,"Carousel config parsed: colours " + colourQuantity + " range " + numberMinimum + ":" + numberMaximum
+                    + " bags " + bagQuantity + " variance " + targetVariance + " speed " + movementSpeed);
+            PeakLog.debug(TAG,null,"Carousel config unused rows 3: " + Arrays.toString(arrayRowThree) + " 7: " + Arrays.toString(arrayRowSeven));
+            if (bagQuantity <= 1) {
+                PeakLog.debug(TAG,null,"WARNING: bag_quantity " + bagQuantity + " is at most 1, no distractor bags will be built");
             }
 
         // Both ratio objects get equal weights of 50 and 50. makeQuestion treats a returned 0 as
@@ -175,6 +196,7 @@
         /// other bags
         bags.addAll(otherBags());
         Collections.shuffle(bags);
+        PeakLog.debug(TAG,null,"Built " + bags.size() + " bags for bag_quantity " + bagQuantity);
         return bags;
     }
 
@@ -339,6 +361,11 @@
         question = ResUtils.getStringResource(R.string.class, assetManager.getContext(), questionKey, targetValue, randomColour());
 
         PeakLog.debug(TAG,null,"Question: " + question);
+        PeakLog.debug(TAG,null,"Question params: more " + targetMore + " not " + colourNot + " target " + targetValue + " colour " + targetColour);
+        if (targetValue - 1 < numberMinimum || targetValue + 1 > numberMaximum) {
+            PeakLog.debug(TAG,null,"WARNING: range " + numberMinimum + ":" + numberMaximum + " around target " + targetValue
+                    + " leaves a side empty, so bag numbers drawn for that side will fall outside it");
+        }
 
     }
 
@@ -434,11 +461,14 @@
         // The result is inclusive on both ends: a = 3 and b = 7 give check 4 and nextInt(5), so
         // 3..7. If b is not above a, the result is a.
         int check = b - a;
+        PeakLog.debug(TAG,null,"BBRANDOM: check = b - a -> " + check + " = " + b + " - " + a);
+        if (check < 0) {
+            PeakLog.debug(TAG,null,"WARNING: BBRANDOM: empty range " + a + ".." + b + ", returning " + a + " which lies outside it");
+        }
         if (check <=0) {
             // end equal
             check = 0;
         }
-        PeakLog.debug(TAG,null,"BBRANDOM: check = b - a -> " + check + " = " + b + " - " + a);
 
         // Clamping check to 0 above keeps the bound passed to nextInt at 1 or more; nextInt throws
         // for a bound of 0 or less.
